When a fingerprint timeout or error is reported, the verification dialog closes one second later. If the user has opened another verification dialog by then, that new dialog gets closed and the screen state is reset under it, even though nothing went wrong with it. A late close should affect only the dialog it was reported for. Otherwise the normal one-second close should work as it does now.

Both delayed closes have the same weakness. The timeout path posts onTimeoutDismiss and the error path posts dismissFingerprintDialogOnError, each with a 1000 ms delay and no arguments. When either one finally runs, it looks at this.fingerprintDialog, checks only that it is not null, calls dismissFingerprintState and dismisses whatever the field holds at that moment. The field is probably reassigned each time a verification dialog is built, so what it holds after a second need not be what was on screen when the helper reported.

Take dialog A with an error reported at 0 ms. The user cancels A, taps the action again, and dialog B is stored at 600 ms. Under the present lines the runnable at 1000 ms finds B, resets the subclass state and dismisses B after 400 ms of use. On the timeout path it also sets timedOut to true, so the subclass is told that B timed out. With the new lines the runnable carries A, sees that the field now holds B, and returns before touching the flag, the hook or the dialog. If no second dialog appears, A still equals the field and the same steps run in the same order as today.

I want to capture the dialog at the moment the callback arrives and compare it by identity when the delay ends. The alternative is to keep one Handler and remove pending runnables whenever a dialog is shown, but that spreads the rule over every place that builds a dialog, and a future one could forget it. Passing the dialog along keeps the rule next to the delay that creates the problem. The two private methods gain a parameter, so their PatchProxy.proxy calls should pass that argument and its class too.

I deliberately do not add an isShowing check. If A has already been closed and nothing replaced it, the delayed code today still calls dismissFingerprintState, and a subclass may depend on that reset when the dialog goes away by another route. Skipping it would be a separate behaviour change. A null dialog at report time still has to be harmless, so the guard rejects null first; it also covers the case where none exists at the report but one is built during the delay. I dismiss the captured reference instead of rereading the field, so the reset hook cannot redirect the dismiss to a different dialog.

One limit remains: a report that arrives only after B is stored is still attributed to B, because the callbacks carry no dialog of their own. A test should report an error for A, store B before the second is up, advance the main looper, and check that B is still showing and dismissFingerprintState is not called by the runnable. The same test for the timeout should also check that timedOut stays false. A third should confirm that an unreplaced dialog still closes after 1000 ms, with timedOut set only on the timeout path.

@@ -186,7 +186,10 @@
         if (textView != null) {
             textView.setVisibility(View.INVISIBLE);
         }
-        new Handler().postDelayed(() -> onTimeoutDismiss(), 1000);
+        // The dialog is captured now, because another one may be stored in the field before the
+        // delay ends.
+        final AmDialog reportedDialog = this.fingerprintDialog;
+        new Handler().postDelayed(() -> onTimeoutDismiss(reportedDialog), 1000);
     }
 
     /**
@@ -198,16 +201,17 @@
 
     /**
      * Marks timedOut before calling dismissFingerprintState so the subclass can read the flag
-     * inside that hook; the null check skips everything when no dialog was ever built.
-     */
-    private void onTimeoutDismiss() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006874, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.fingerprintDialog != null) {
+     * inside that hook. Does nothing when there was no dialog at the time of the report, or when
+     * a newer dialog has replaced it since.
+     */
+    private void onTimeoutDismiss(AmDialog reportedDialog) {
+        if (PatchProxy.proxy(new Object[]{reportedDialog}, this, changeQuickRedirect, false, 5006874, new Class[]{AmDialog.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (reportedDialog != null && reportedDialog == this.fingerprintDialog) {
             this.timedOut = true;
             dismissFingerprintState();
-            this.fingerprintDialog.dismiss();
+            reportedDialog.dismiss();
         }
     }
 
@@ -241,20 +245,22 @@
         if (textView != null) {
             textView.setVisibility(View.INVISIBLE);
         }
-        new Handler().postDelayed(() -> dismissFingerprintDialogOnError(), 1000);
+        // Captured now for the same reason as in onDismiss: the field may change during the delay.
+        final AmDialog reportedDialog = this.fingerprintDialog;
+        new Handler().postDelayed(() -> dismissFingerprintDialogOnError(reportedDialog), 1000);
     }
 
     /**
      * Runs one second after onError; it lets the subclass reset its state first and then closes
-     * the dialog.
-     */
-    private void dismissFingerprintDialogOnError() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006873, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.fingerprintDialog != null) {
+     * the dialog the error was reported for. A newer dialog opened in the meantime is left alone.
+     */
+    private void dismissFingerprintDialogOnError(AmDialog reportedDialog) {
+        if (PatchProxy.proxy(new Object[]{reportedDialog}, this, changeQuickRedirect, false, 5006873, new Class[]{AmDialog.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (reportedDialog != null && reportedDialog == this.fingerprintDialog) {
             dismissFingerprintState();
-            this.fingerprintDialog.dismiss();
+            reportedDialog.dismiss();
         }
     }
 
